The segmented progress row cannot move through its segments by itself. When a segment finishes, the shared completion callback just tells the outer listener, and the caller has to work out which segment that was and call setCurrent again with the next index. The row also does not remember which segment it is on, so "skip to next" or "go back" cannot be built on top of it without the caller keeping its own counter. Add an opt-in mode that runs the segments one after another and reports completion only after the last one. Also add a way to read the current segment and to step forward or back. Existing callers must behave exactly as they do today.

Today the view has two jobs. setSegmentCount builds a row of ProgressView children. setCurrent marks earlier children finished, resets the rest, and starts the chosen one. Every child gets the same progressListenerInternal, a lambda that forwards onComplete to whatever progressListener is set. The class comment says the segments "run one after another", but nothing in the view makes that happen. Once the started segment completes, the outer listener is called and the row stops. To reach the next segment, the caller has to know which index it last passed to setCurrent, add one, and call setCurrent again.

The cause is that the view has no notion of position. setCurrent takes an index, uses it, and forgets it. The internal listener cannot tell which segment fired, because one instance is shared by all of them. So even a caller that only wants "go to the next segment" has to keep a parallel counter in sync with the view, and has to reset it whenever the segment count changes.

The fix starts with a currentIndex field. It is -1 when nothing has been started. setCurrent stores the index. setSegmentCount resets it to -1, because removeAllViews throws away the children it referred to. With that field in place, getCurrent, next and previous follow directly. next moves to currentIndex + 1 while that is below getChildCount(), so from -1 it starts segment 0. previous moves to currentIndex - 1 only while currentIndex is above 0. Both return a boolean so a tap handler can tell whether anything happened. Both go through setCurrent, so the finished/initial marking stays in one place.

Auto-advance sits on top of that. It is a plain boolean, off by default. When it is on and a completion arrives while a segment after the current one exists, the internal listener calls setCurrent(currentIndex + 1) and does not forward. When the last segment completes, or auto-advance is off, it forwards to progressListener as it does now. In auto mode the outer listener therefore means "the whole sequence finished", which is the useful signal for a story-like slide screen. In manual mode it keeps meaning "a segment finished".

I considered giving each segment its own listener that captures its index, instead of relying on currentIndex. That would change the comment's stated design of one shared listener reading the outer field at call time. It would also allocate per child, and it still would not tell next and previous where they are. Tracking the position in setCurrent is simpler and serves both features. The catch is that the shared listener now assumes the completion came from the current segment. That holds as long as only the started segment runs to completion on its own.

There is one doubtful spot. I cannot be sure from this class whether ProgressView.setFinished or setInitial invoke the completion callback. If setFinished does, a setCurrent(2) call would mark segments 0 and 1 finished, and each of those could trigger an auto-advance from the middle of the loop, re-entering setCurrent with a stale index. To rule that out, setCurrent sets an updatingSegments flag around the two marking loops, in a try/finally so an exception cannot leave it stuck. The listener skips the advance while the flag is set. It still forwards to the outer listener in that case, so whatever the outer listener heard during marking before, it still hears.

The start call stays outside the guarded block, and currentIndex is assigned just before it. If a segment could complete synchronously inside start, the listener would then already see the right index and could advance normally. Invalid indexes are still not checked. The existing comment says current must be a valid child index, and getChildAt returns null out of range, so the same NullPointerException comes as before, from one of the marking loops or from the cast-and-start line. currentIndex would hold the bad value only when the cast-and-start line is reached, but the call has already failed the contract. next and previous never produce an out-of-range index.

Here is an example with three segments and auto-advance on. setCurrent(0) starts segment 0. Its completion sees currentIndex 0, which is below getChildCount() - 1 = 2, so it calls setCurrent(1). Segment 1 finishing leads to setCurrent(2). Segment 2 finishing sees 2, which is not below 2, so the outer listener gets a single onComplete. With the current code the same setCurrent(0) runs segment 0 only, the outer listener gets one onComplete, and segments 1 and 2 stay empty until the caller acts.

A second example covers manual stepping. After setSegmentCount(3), getCurrent() is -1. next() calls setCurrent(0) and returns true. Two more next() calls reach index 2. A fourth returns false and changes nothing. previous() from 2 goes to 1, marking segment 0 full and resetting 1 and 2 before restarting 1. previous() from 0 returns false. Calling setSegmentCount again puts getCurrent() back to -1.

Compatibility matters because the slide paywall binding exposes segmentedProgress, and the review paywall header binds one too. Those screens call the existing methods. With autoAdvance false, the listener takes the forwarding path on every call, exactly as before. setCurrent still does the same marking and starting in the same order. setSegmentCount still rebuilds the row. No public name changes, and the styleable attribute parsing is untouched, since a new XML attribute would need a resource change outside this class.

Several comments need updating. The class header says each completion forwards to the outer listener. That is now only true when auto-advance is off or on the last segment, so I extend it. The javadoc on progressListenerInternal gets the same qualification and a note about the marking guard. The setCurrent javadoc gains a sentence about the remembered position.

A test should pin down these cases. With auto-advance off, each segment completion produces exactly one outer onComplete and no advance. With it on, a three-segment run produces one outer onComplete, after the third segment. next and previous return false at the ends and leave getCurrent unchanged there. setSegmentCount resets getCurrent to -1. Calling setCurrent with a later index while auto-advance is on must not skip further ahead, even if setFinished happens to fire callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of ProgressView segments that run one after another. setSegmentCount
  * rebuilds the children and sizes each one from the parsed attributes. setCurrent marks earlier
- * segments full and later ones empty, then starts the timer on the chosen segment. Every segment
- * reports completion through one shared internal listener, which forwards to whatever outer
- * listener is set at that moment.
+ * segments full and later ones empty, then starts the timer on the chosen segment, and the view
+ * remembers that position so next and previous can step from it. Every segment reports completion
+ * through one shared internal listener. With auto-advance off it forwards to whatever outer
+ * listener is set at that moment; with auto-advance on it starts the following segment instead,
+ * and forwards only when the last segment completes.
  */
 package com.gartavio.babycare.extras.progress;
 
@@ -24,12 +26,21 @@
     private int progressViewWidth;
     private int progressViewSidePadding;
     private ProgressView.ProgressListener progressListener;
+    private int currentIndex = -1;
+    private boolean autoAdvance;
+    private boolean updatingSegments;
 
     /**
-     * All segments share this one instance, and it reads the outer field at call time, so
-     * setProgressListener takes effect even after segments exist.
+     * All segments share this one instance, and it reads the outer fields at call time, so
+     * setProgressListener and setAutoAdvance take effect even after segments exist. It assumes the
+     * completion came from the current segment. While setCurrent is marking segments it never
+     * advances, so a callback fired by that marking cannot start another segment.
      */
     private final ProgressView.ProgressListener progressListenerInternal = () -> {
+        if (autoAdvance && !updatingSegments && currentIndex >= 0 && currentIndex < getChildCount() - 1) {
+            setCurrent(currentIndex + 1);
+            return;
+        }
         if (progressListener != null) {
             progressListener.onComplete();
         }
@@ -60,8 +71,10 @@
 
     public void setSegmentCount(int count) {
         // The row is rebuilt from scratch, so segment sizes reflect the current field values; a
-        // count of zero or less leaves the row empty.
+        // count of zero or less leaves the row empty. No segment is current until setCurrent or
+        // next is called again.
         removeAllViews();
+        currentIndex = -1;
 
         for (int i = 0; i < count; i++) {
             addView(buildProgressView());
@@ -71,20 +84,59 @@
     /**
      * current must be a child index from 0 to the segment count minus one, because the chosen
      * child is cast and started without a check. For example, with 3 segments and current 1,
-     * segment 0 is full, segment 1 runs and segment 2 is empty.
+     * segment 0 is full, segment 1 runs and segment 2 is empty. The index is remembered and can be
+     * read back with getCurrent.
      */
     public void setCurrent(int current) {
-        for (int i = 0; i < current; i++) {
-            ((ProgressView) getChildAt(i)).setFinished();
+        updatingSegments = true;
+        try {
+            for (int i = 0; i < current; i++) {
+                ((ProgressView) getChildAt(i)).setFinished();
+            }
+
+            // This loop also resets the segment that is started next, so that segment restarts from
+            // zero.
+            for (int i = current; i < getChildCount(); i++) {
+                ((ProgressView) getChildAt(i)).setInitial();
+            }
+        } finally {
+            updatingSegments = false;
         }
 
-        // This loop also resets the segment that is started next, so that segment restarts from
-        // zero.
-        for (int i = current; i < getChildCount(); i++) {
-            ((ProgressView) getChildAt(i)).setInitial();
+        currentIndex = current;
+        ((ProgressView) getChildAt(current)).start();
+    }
+
+    /**
+     * Returns the index last passed to setCurrent, or -1 when no segment has been started since
+     * the row was built.
+     */
+    public int getCurrent() {
+        return currentIndex;
+    }
+
+    /**
+     * Starts the segment after the current one, or the first segment when none is current.
+     * Returns false and changes nothing when the current segment is already the last one.
+     */
+    public boolean next() {
+        if (currentIndex + 1 >= getChildCount()) {
+            return false;
         }
+        setCurrent(currentIndex + 1);
+        return true;
+    }
 
-        ((ProgressView) getChildAt(current)).start();
+    /**
+     * Restarts the segment before the current one. Returns false and changes nothing when the
+     * current segment is the first one or no segment is current.
+     */
+    public boolean previous() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        setCurrent(currentIndex - 1);
+        return true;
     }
 
     private ProgressView buildProgressView() {
@@ -102,6 +154,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * When enabled, each completed segment starts the following one and the progress listener is
+     * told only when the last segment completes. When disabled (the default), every completion is
+     * forwarded and the caller decides what runs next.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     private void parseAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.SegmentedProgressView, 0, 0);
